Access levels can only be reordered by drag and drop. A drop is renumbered and written to the database at once, so a slip changes the hierarchy with no way back except dragging again from memory. That is awkward on a touch screen.

The dialog should let the selected level be moved one place up or down by button, and let reorders made since it opened, or since a level was last added, be undone one at a time. It should show which move comes back next. The on-screen hint should mention the buttons. Any reorder, drops included, should refresh the cached access levels, as adding a level does.

The order of the rows in the left table is the hierarchy. When a drop completes on that table, the handler calls sortRows, which takes whatever order the drop left, hands out 1, 2, 3 and so on to the ordinary levels, and, as its own comment says, writes every row back to the database. Nothing sits between the drop and the write, and nothing remembers what the order was before.

That is the root of the problem. A drag is an imprecise gesture, and here a slightly wrong release is already permanent by the time the user notices. With rows admin, A, B, C, dropping C just under admin gives C=1, A=2, B=3. If the user meant to put C between A and B, the only remedy is another drag, and if they did not notice which row moved, they have to reconstruct the order themselves.

Two things are therefore needed: a precise way to move a level by one place, and a way to go back. I considered holding reorders as pending until the user confirms with a save. That changes what a drop means today, and it raises the question of what Close or adding a level should do with unsaved numbers. Keeping the immediate write and adding undo solves the slip without making the dialog modal in a new way.

The first difficulty is that the callback comes after the drop has already rearranged the table, so the handler cannot read the old order from it. I keep storedOrder, the numbered levels as last loaded or stored. It is filled at the end of load and again at the end of every sortRows. When a reorder arrives, storedOrder still holds the order from before, and that list goes into the history.

The second question is which rows belong in that list. sortRows numbers only rows that are neither the admin row nor the row with id 0. The admin row keeps its own level, and the id 0 row is set aside. If I compared whole tables, dropping the id 0 row somewhere in the middle would look like a reorder although no number changes. So the history contains only the numbered levels, and isNumberedLevel becomes the one place where that rule lives. sortRows uses it in its middle branch, where the admin case has already been handled, so the numbering comes out as before.

For the buttons, moveAccessLevel swaps the selected level with the nearest numbered row in the requested direction. Swapping with the adjacent row blindly would be wrong: moving A up past admin would change no number and only shuffle the display. Skipping built-in rows means every successful press changes exactly two numbers. With admin, A, B, C and C selected, Up gives A=1, C=2, B=3. With A selected, no numbered row lies above it, so Up is disabled.

The same search decides whether the buttons are enabled. The selection callback already enables remove and edit there, so the order controls are refreshed next to them with the object it receives. I also refresh at the end of sortRows and load, because Undo depends on the history and not only on the selection, and I would rather not rely on a selection event firing in each case.

Undo needs care because levels can be edited between a move and its undo. An edit probably puts a new object into the row, so the objects held in the history may carry an old name. Writing those back would quietly revert the edit. Undo therefore uses the remembered list only for ids: it looks up the row that currently has each id and puts that row into the right slot, leaving built-in rows where they are. In the drop example, the remembered A, B, C becomes A=1, B=2, C=3 again, with whatever names the rows have now.

Adding a level is the one action that invalidates the history, since no remembered order contains the new level. I clear the history at that point rather than guess where the new level should sit in an older order. The add itself still selects the last row, renumbers and reloads. A test already drives accessLevelAdd and expects the editor to open, and that path keeps its steps apart from clearing the history.

The user should also see what Undo will do. Each history entry carries a short description naming the level that moved furthest, with its old and new positions. For C dropped from third to first, C moved two places while A and B moved one each, so the text names C, from 3 to 1. A one-step button move leaves two levels tied at one place each, and then the selected level wins the tie, so pressing Down on A describes A and not its neighbour. If nothing moved, there is no description and no entry is recorded.

There is also an inconsistency between the existing paths. Adding a level calls sortRows and then SystemAccess.reloadAccessLevels(), while the drop handler calls only sortRows. The new numbers are stored, but the cache probably keeps its earlier order until something else reloads it. With buttons making reorders more frequent, I want drop, Up, Down and Undo all to end with the same reload. Drop and the two move buttons share applyNewOrder, and undo does its own reload after restoring.

sortRows now takes the rows to number instead of always reading them from the table. That lets move and undo pass a rearranged copy without first pushing it into the table, and it keeps a single routine that renumbers and stores. It still remembers the selected level before clearing the table, so the level the user moved stays selected and can be moved again at once. Every press writes all the levels, just as a drop does; with the small number of levels a shop is likely to have I accept that.

For the layout, the existing column holds buttons 74 high at a spacing of 85, the last one at y 223. Up, Down and Undo go at 308, 393 and 478 in the same column, with the description of the last move beside Undo. The hint is the only instruction on reordering, so it has to mention the buttons too, and I keep it about as long as today's so it should still fit its single line. The constructor still takes only the user, which is how the general setup dialog and the access function dialogs open it.

Tests should pin down four things: that a drop followed by an undo restores the earlier numbers; that Up on the first numbered level and Down on the last are disabled; that dropping the id 0 row into the middle leaves nothing to undo; and that a level renamed between a move and its undo keeps the new name. Adding a level after a move should leave Undo disabled. One limit remains: history belongs to one open dialog, so if a second instance is opened over it and changes the levels, the first still works from its own rows, as a drop in it presumably does now.

@@ -4,8 +4,9 @@
  * checkbox. The dialog is its own CallbackHBTable, so events from both tables come back to the
  * doSomething methods, which tell the tables apart by their metadata index. Adding or editing
  * opens DialogSetupAccessLevelEdit, puts the result into the table and reloads the SystemAccess
- * cache. Adding or drag-and-drop then runs sortRows, which renumbers the levels from the table
- * order and writes each one to the database.
+ * cache. Adding, drag-and-drop, the Up and Down buttons and Undo all run sortRows, which renumbers
+ * the levels from the row order and writes each one to the database. Reorders are remembered until
+ * a level is added or the dialog goes away, so Undo can step back through them.
  */
 package com.solvitor.smoke.pos.gui.dialogs.user.access;
 
@@ -57,6 +58,32 @@
 	private HBButton btnAccessLevelEdit						= new HBButton("*");
 	private HBTable tableUsers;
 	private HBLabel lblUsers								= new HBLabel(true, "Users with this Access");
+	private HBButton btnAccessLevelUp						= new HBButton("Up");
+	private HBButton btnAccessLevelDown						= new HBButton("Down");
+	private HBButton btnAccessLevelUndo						= new HBButton("Undo");
+	private HBLabel lblLastOrderChange						= new HBLabel(true, "");
+
+	// Order Vars
+	// The numbered levels in the order last loaded or stored. A drop has already changed the table
+	// when it is reported, so the order before the drop is only known from here.
+	private LinkedList<AccessLevel> storedOrder				= new LinkedList<>();
+	// The reorders that can be undone, newest last.
+	private LinkedList<OrderChange> orderChanges			= new LinkedList<>();
+
+	/**
+	 * One reorder: the numbered levels as they were before it, and a text saying what moved.
+	 */
+	private static class OrderChange
+	{
+		private final LinkedList<AccessLevel> previousOrder;
+		private final String description;
+
+		private OrderChange(LinkedList<AccessLevel> previousOrder, String description)
+		{
+			this.previousOrder = previousOrder;
+			this.description = description;
+		}
+	}
 
 	/**
 	 * Create the dialog.
@@ -107,7 +134,23 @@
 		btnAccessLevelRemove.setBounds(955, 223, 79, 74);
 		contentPanel.add(btnAccessLevelRemove);
 		
-		HBLabel label = new HBLabel("<html>Drag and drop the Access Levels to change their Access Level heirarchy.</html>");
+		// The order buttons continue the column below the remove button.
+		btnAccessLevelUp.setBounds(955, 308, 79, 74);
+		contentPanel.add(btnAccessLevelUp);
+		
+		btnAccessLevelDown.setBounds(955, 393, 79, 74);
+		contentPanel.add(btnAccessLevelDown);
+		
+		btnAccessLevelUndo.setBounds(955, 478, 79, 74);
+		contentPanel.add(btnAccessLevelUndo);
+		
+		lblLastOrderChange.setVerticalAlignment(SwingConstants.TOP);
+		lblLastOrderChange.setHorizontalAlignment(SwingConstants.LEFT);
+		lblLastOrderChange.setFontSize(15);
+		lblLastOrderChange.setBounds(1044, 478, 180, 74);
+		contentPanel.add(lblLastOrderChange);
+		
+		HBLabel label = new HBLabel("<html>Drag and drop the Access Levels, or use Up and Down, to change their order.</html>");
 		label.setVerticalAlignment(SwingConstants.TOP);
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 		label.setFontColorToYellow();
@@ -186,6 +229,32 @@
 				accessLevelRemove();
 			}
 		});
+		btnAccessLevelUp.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveAccessLevel(-1);
+			}
+		});
+		btnAccessLevelDown.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveAccessLevel(1);
+			}
+		});
+		btnAccessLevelUndo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				undoOrderChange();
+			}
+		});
+		// Words need a smaller font than the one-character buttons.
+		int wordSize = 18;
+		btnAccessLevelUp.setFontSize(wordSize);
+		btnAccessLevelDown.setFontSize(wordSize);
+		btnAccessLevelUndo.setFontSize(wordSize);
 		int size = 30;
 		btnAccessLevelAdd.setFontSize(size);
 		btnAccessLevelEdit.setFontSize(size);
@@ -301,26 +370,184 @@
 		{
 			tableAccessLevels.addRow(al);
 			Utils.selectLastRow(tableAccessLevels);
-			sortRows();
+			// The remembered orders do not contain the new level, so they cannot be restored.
+			orderChanges.clear();
+			sortRows(tableAccessLevels.getObjects());
 			
 			SystemAccess.reloadAccessLevels();
 		}
 	}
 	
 	/**
-	 * Renumbers the levels from the current table order. The built-in levels keep their own
+	 * Swaps the selected level with the nearest numbered level above (step -1) or below (step 1)
+	 * and stores the new order. Does nothing when there is no such level.
+	 */
+	private void moveAccessLevel(int step)
+	{
+		LinkedList<HBObject> rows = new LinkedList<>(tableAccessLevels.getObjects());
+		AccessLevel selected = (AccessLevel) tableAccessLevels.getSelectedObject();
+		int target = findMoveTarget(rows, selected, step);
+		if (target >= 0)
+		{
+			int source = indexOfLevel(rows, selected);
+			HBObject other = rows.set(target, rows.get(source));
+			rows.set(source, other);
+			applyNewOrder(rows);
+		}
+	}
+
+	/**
+	 * Stores the given row order and remembers the order it replaces. When no numbered level
+	 * changed its position, there is nothing to undo and nothing is remembered.
+	 */
+	private void applyNewOrder(LinkedList<HBObject> rows)
+	{
+		String description = describeOrderChange(storedOrder, getNumberedLevels(rows));
+		if (description != null)
+		{
+			orderChanges.add(new OrderChange(storedOrder, description));
+		}
+		sortRows(rows);
+		SystemAccess.reloadAccessLevels();
+	}
+
+	/**
+	 * Puts the numbered levels back into the order they had before the newest reorder. Only the
+	 * ids are taken from the remembered order. The rows themselves come from the table, so an edit
+	 * made since then is kept.
+	 */
+	private void undoOrderChange()
+	{
+		if (!orderChanges.isEmpty())
+		{
+			OrderChange change = orderChanges.removeLast();
+			LinkedList<HBObject> currentRows = new LinkedList<>(tableAccessLevels.getObjects());
+			LinkedList<HBObject> restoredRows = new LinkedList<>();
+			int position = 0;
+			for (HBObject hbo : currentRows)
+			{
+				if (isNumberedLevel((AccessLevel) hbo))
+				{
+					AccessLevel previous = change.previousOrder.get(position);
+					restoredRows.add(currentRows.get(indexOfLevel(currentRows, previous)));
+					position++;
+				}
+				else
+				{
+					restoredRows.add(hbo);
+				}
+			}
+			sortRows(restoredRows);
+			SystemAccess.reloadAccessLevels();
+		}
+	}
+
+	/**
+	 * Names the level that moved furthest, with its old and new position counted from 1. On a tie
+	 * the selected level is named. Returns null when both orders are the same.
+	 */
+	private String describeOrderChange(LinkedList<AccessLevel> previousOrder, LinkedList<AccessLevel> newOrder)
+	{
+		AccessLevel selected = (AccessLevel) tableAccessLevels.getSelectedObject();
+		String description = null;
+		int longest = 0;
+		for (int to = 0; to < newOrder.size(); to++)
+		{
+			AccessLevel al = newOrder.get(to);
+			int from = indexOfLevel(previousOrder, al);
+			int distance = Math.abs(to - from);
+			boolean isSelected = selected != null && selected.getId().equals(al.getId());
+			if (distance > longest || (distance > 0 && distance == longest && isSelected))
+			{
+				longest = distance;
+				description = al.getName() + "<br>from " + (from + 1) + " to " + (to + 1);
+			}
+		}
+		return description;
+	}
+
+	/**
+	 * The built-in levels, admin and id 0, keep their own numbers. All others are numbered by
+	 * their position.
+	 */
+	private boolean isNumberedLevel(AccessLevel al)
+	{
+		return al.getId() != AccessLevel.ACCESS_LEVEL_ADMIN_USER && al.getId() != 0;
+	}
+
+	private LinkedList<AccessLevel> getNumberedLevels(LinkedList<HBObject> rows)
+	{
+		LinkedList<AccessLevel> numbered = new LinkedList<>();
+		for (HBObject hbo : rows)
+		{
+			AccessLevel al = (AccessLevel) hbo;
+			if (isNumberedLevel(al))
+			{
+				numbered.add(al);
+			}
+		}
+		return numbered;
+	}
+
+	/**
+	 * Finds a level by id, or returns -1.
+	 */
+	private int indexOfLevel(LinkedList<? extends HBObject> levels, AccessLevel level)
+	{
+		int index = 0;
+		for (HBObject hbo : levels)
+		{
+			if (((AccessLevel) hbo).getId().equals(level.getId()))
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row the level would swap with, skipping built-in rows, or -1 if it cannot move
+	 * in that direction.
+	 */
+	private int findMoveTarget(LinkedList<HBObject> rows, AccessLevel level, int step)
+	{
+		if (level != null && isNumberedLevel(level))
+		{
+			for (int i = indexOfLevel(rows, level) + step; i >= 0 && i < rows.size(); i += step)
+			{
+				if (isNumberedLevel((AccessLevel) rows.get(i)))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void updateOrderControls(HBObject selectedObject)
+	{
+		LinkedList<HBObject> rows = tableAccessLevels.getObjects();
+		AccessLevel selected = (AccessLevel) selectedObject;
+		btnAccessLevelUp.setEnabled(findMoveTarget(rows, selected, -1) >= 0);
+		btnAccessLevelDown.setEnabled(findMoveTarget(rows, selected, 1) >= 0);
+		btnAccessLevelUndo.setEnabled(!orderChanges.isEmpty());
+		lblLastOrderChange.setText(orderChanges.isEmpty() ? "" : "Last move:<br>" + orderChanges.getLast().description);
+	}
+
+	/**
+	 * Renumbers the levels from the order of the given rows. The built-in levels keep their own
 	 * numbers: the admin row (id -1) stays in place and the entry with id 0 is kept aside, and
-	 * every other row gets level 1, 2, 3 and so on in display order. Every row is then written
+	 * every other row gets level 1, 2, 3 and so on in the given order. Every row is then written
 	 * back to the database. Example: with rows admin, A, none, B, the result is admin=-1, A=1,
 	 * B=2, and none goes last under key 0.
 	 */
-	private void sortRows()
+	private void sortRows(LinkedList<HBObject> hbos)
 	{
 		// Remembered before the table is cleared so the same level can be reselected by id
 		// afterwards. If no row matches, row 0 is selected.
 		HBObject selectedHBO = tableAccessLevels.getSelectedObject();
 		AccessLevel selectedAL = (AccessLevel) selectedHBO;
-		LinkedList<HBObject> hbos = tableAccessLevels.getObjects();
 		LinkedHashMap<Integer, AccessLevel> levels = new LinkedHashMap<>();
 		
 		int levelNumber = 1;
@@ -334,7 +561,7 @@
 			{
 				levels.put(al.getLevel(), al);
 			}
-			else if (al.getId() != 0)
+			else if (isNumberedLevel(al))
 			{
 				al.setLevel(levelNumber);
 				levels.put(levelNumber, al);
@@ -368,7 +595,9 @@
 			index++;
 		}
 		
+		storedOrder = getNumberedLevels(tableAccessLevels.getObjects());
 		Utils.selectRow(tableAccessLevels, selectedIndex);
+		updateOrderControls(tableAccessLevels.getSelectedObject());
 		
 	}
 	
@@ -380,6 +609,8 @@
 		{
 			tableAccessLevels.addRow(al);
 		}
+		storedOrder = getNumberedLevels(tableAccessLevels.getObjects());
+		updateOrderControls(tableAccessLevels.getSelectedObject());
 	}
 	
 	@Override
@@ -391,6 +622,8 @@
 		{
 			btnAccessLevelRemove.setEnabled(selectedObject != null && !selectedObject.makeBackgroundGray());
 			btnAccessLevelEdit.setEnabled(selectedObject != null && !selectedObject.makeBackgroundGray());
+			// Up and Down depend on where the selected level stands among the numbered levels.
+			updateOrderControls(selectedObject);
 
 			loadUsers((AccessLevel) selectedObject);			
 		}
@@ -464,10 +697,11 @@
 	@Override
 	public void doSomethingWhenDragAndDropIsCompletedOnTable(HBTable table)
 	{
-		// sortRows turns the order left by the drop into level numbers and stores them.
+		// applyNewOrder turns the order left by the drop into stored level numbers and remembers the
+		// order from before the drop for Undo.
 		if (table.getMetaDataIndex() == AccessLevel.MDI_BASIC)
 		{
-			sortRows();
+			applyNewOrder(tableAccessLevels.getObjects());
 		}
 	}
 
